When native memory runs out, a format or effect name can fail to become a BSTR, yet `clearData`, `setDropEffect` and `setEffectAllowed` still go ahead and hand the drag object a null string. It cannot tell that from an empty name, so a request to clear one format may be taken as a request to clear them all, and may even report success.

A lost name should never reach the native object. The two setters should return the out-of-memory HRESULT, and `clearData` should fail with a `ComException`. Null and empty arguments must behave as they do now.

All three methods that take a string start the same way: they call `OleTools.toBSTR`, keep the pointer in an int, and pass that int straight to `COM.VtblCall`. Nothing between the two steps looks at the pointer. The `finally` blocks take care of releasing it, but they don't help if it was never allocated.

The cause is that a zero pointer has two meanings here. `toBSTR` is probably a thin layer over the system string allocator, which signals exhaustion by returning 0 rather than raising anything; that is worth confirming in `OleTools`. COM, on the other side, treats a null BSTR as a legitimate empty string. So an allocation failure on our side turns into a valid but different argument on the other side, and no error appears at the point where the text was lost.

`clearData` is where this hurts most. Take `clearData("Text")` with `toBSTR` returning 0. Today slot 9 is called with a format of 0, and the native object may well read a missing format as every format. If it then writes a VARIANT_BOOL of -1 and succeeds, `result[0]` is non-zero and the method returns true, having possibly discarded data the caller meant to keep. With the new lines the HRESULT is set to 0x8007000E without touching slot 9, and `expectSuccess` gets a failing code, which it should turn into the `ComException` the method already declares.

The setters are milder but still misleading. With `setDropEffect("copy")` and a pointer of 0, slot 10 currently receives an empty effect, and the caller gets whatever HRESULT that produces: perhaps a complaint about a bad argument, perhaps success. Afterwards it returns -2147024882, the signed form of 0x8007000E, and the drop effect is left alone. `setEffectAllowed` has the same shape on slot 12 and gets the same treatment. An ordinary `setDropEffect("copy")` with a real pointer takes exactly the path it takes now.

The check can't simply be that the pointer is 0. A null argument may convert to 0 by design, and someone may rely on `clearData(null)` for that very reason. An empty string might also come back as 0, which is harmless, since null and empty BSTRs mean the same thing. Only a string with at least one character that yields 0 has certainly lost something, so the test is on all three facts together. That keeps null and empty arguments going to the native call just as they do today.

I report the failure through the channel each method already has. Making the setters throw would be more uniform, but they return a raw HRESULT and declare no exception, so callers that compile today might stop compiling; event code that gets this wrapper from `getDataTransfer` on `IHTMLEventObj2` should not have to change. The out-of-memory code is also what a native method would return in the same situation, so anyone already checking the value understands it. Changing `toBSTR` itself to throw would reach every other wrapper that uses it, which is far wider than this problem.

In `clearData` I prefer to choose the HRESULT first and then pass it to `expectSuccess` once, inside the existing `try`. That way the native call is skipped by construction, instead of depending on an earlier statement having thrown. The `finally` then frees a pointer of 0, which `SysFreeString` accepts as a no-op. In the setters an early return before the `try` is enough, because there is nothing to free. The class comment and the method comments need to mention the new outcome, since the header says that setters always call the slot.

A test needs a way to make the conversion return 0, probably a substitute for `OleTools`. It should pin down that no slot is called for a non-empty string in that state, that both setters return 0x8007000E, and that `clearData` throws. It should also confirm that null and empty arguments still reach the native call, even when their pointer is 0, and that a normal conversion still returns the native HRESULT unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native data-transfer interface pointer. It clears a data format and reads or sets the
  * drop effect and the allowed effects, each passed as a string. Setters turn the value into a
- * BSTR, call the vtable slot, free the BSTR and return the raw HRESULT. Getters check the HRESULT
- * and copy the returned BSTR into a Java String before freeing it.
+ * BSTR, call the vtable slot, free the BSTR and return the raw HRESULT. If no BSTR can be allocated
+ * for a non-empty string, the slot is not called: setters return E_OUTOFMEMORY and clearData throws.
+ * Getters check the HRESULT and copy the returned BSTR into a Java String before freeing it.
  */
 package com.dalvinia.com.client.mshtml;
 
@@ -22,9 +23,22 @@
 		super(address);
 	}
 
+	/** The HRESULT for a BSTR that could not be allocated. */
+	private static final int E_OUTOFMEMORY = 0x8007000E;
+
+	/**
+	 * A null BSTR is a valid way to pass an empty string, so a zero pointer only means a failed
+	 * allocation when there was some text to convert.
+	 */
+	private static boolean isAllocationFailure(String value, int ptrValue)
+	{
+		return ptrValue == 0 && value != null && value.length() > 0;
+	}
+
 	/**
 	 * Only the input BSTR is freed here, because the result is a plain int. That result is a
-	 * VARIANT_BOOL whose true value is -1, hence the test against zero.
+	 * VARIANT_BOOL whose true value is -1, hence the test against zero. A format that was lost
+	 * in the conversion must not reach the native call, which could clear every format instead.
 	 */
 	public boolean clearData(String format) throws ComException
 	{
@@ -32,7 +46,10 @@
 		int ptrFormat = OleTools.toBSTR(format);
 		try
 		{
-			CoreOlePlugin.expectSuccess(COM.VtblCall(9, getAddress(), ptrFormat, result));
+			int hr = isAllocationFailure(format, ptrFormat)
+				? E_OUTOFMEMORY
+				: COM.VtblCall(9, getAddress(), ptrFormat, result);
+			CoreOlePlugin.expectSuccess(hr);
 			return result[0] != 0;
 		}
 		finally
@@ -41,9 +58,14 @@
 		}
 	}
 
+	/**
+	 * Returns E_OUTOFMEMORY, and leaves the drop effect alone, if the value cannot be converted.
+	 */
 	public int setDropEffect(String value)
 	{
 		int ptrValue = OleTools.toBSTR(value);
+		if (isAllocationFailure(value, ptrValue))
+			return E_OUTOFMEMORY;
 		try
 		{
 			return COM.VtblCall(10, getAddress(), ptrValue);
@@ -72,9 +94,14 @@
 		}
 	}
 
+	/**
+	 * Returns E_OUTOFMEMORY, and leaves the allowed effects alone, if the value cannot be converted.
+	 */
 	public int setEffectAllowed(String value)
 	{
 		int ptrValue = OleTools.toBSTR(value);
+		if (isAllocationFailure(value, ptrValue))
+			return E_OUTOFMEMORY;
 		try
 		{
 			return COM.VtblCall(12, getAddress(), ptrValue);
